When the home screen's achievement or folder request fails, the toast text is whatever the server sent, even when that is blank. A lost response while the fragment is detached posts a toast with an empty string. Either way the user sees an empty toast. A failed load should always show readable text, and it should never post an empty toast.

Both home requests handle failure the same way. When the bean comes back with isResult false or no data, they post `new ToastModel(bean.getMsg())` through EventBus. When the bean itself is null, they post either the generic `net_code_unknow` string or, if the fragment is no longer added, an empty string. Nothing checks the server message. A failure response with an empty or null msg therefore becomes a toast with nothing in it. The detached branch sends an empty toast on purpose. It does this because `getString` needs an attached context, and the code still wanted to post something.

I want one place that decides the toast text for a failed home request, and I want both request callbacks to use it. The rule is simple. If the server message has text, post it exactly as today, whether or not the fragment is attached. The server text needs no context, and I don't want to drop real messages. If the message is blank, fall back to the generic network string. If the fragment is detached and there is no server text to fall back from, post nothing, because an empty toast carries no information. The null-bean branches can use the same rule by passing null, since a null bean has no message of its own.

I could add a blank-check inline in each of the four failure branches. That would repeat the attach check and the fallback four times. The folder and achievement callbacks are already near-identical, so a small private helper placed next to them keeps them in step. The `refreshLayoutShow(false)` calls stay exactly where they are, so the refresh animation still ends as unsuccessful in every failure case. The comments in the folder callback describe the old empty-string behaviour, so they need rewording to match.

Here are some examples. Say a failed achievement response carries an empty msg. Today the toast has "" as its text. With the new rule it shows the localized `net_code_unknow` text. A null msg behaves the same way, where today a ToastModel with null text would be posted. A null bean that arrives after the fragment has been detached currently posts `ToastModel("")`. With the new rule no toast is posted at all, and the refresh still finishes with false. A null bean while attached still shows the generic text. A failure response with a non-empty message such as a server error sentence still shows that sentence unchanged.

A test should pin down four cases: a blank server message gives the generic text, a non-empty server message passes through unchanged even when detached, a null bean while detached posts nothing, and `refreshLayoutShow(false)` still runs in each failure path. The success paths, including the chaining from achievements into `loadFolderData`, are not affected.

@@ -251,19 +251,20 @@
         HttpFactory.getInstance().callBack(HttpUtils.getInstance().getService(HttpDataService.class).getCompanyAllFileList(0, "", mPage, 2), bean -> {
             if (bean != null) {
 
-                // A result flagged as failed, or one without data, posts the server message as a
-                // toast through EventBus and ends the refresh as unsuccessful.
+                // A result flagged as failed, or one without data, posts the server message (or
+                // the generic network message when it is blank) and ends the refresh as
+                // unsuccessful.
                 if (!bean.isResult() || bean.data == null) {
-                    EventBus.getDefault().post(new ToastModel(bean.getMsg()));
+                    postRequestErrorToast(bean.getMsg());
                     refreshLayoutShow(false);
                 } else {
                     refreshLayoutShow(true);
                     updateAdapterHeader(bean.data.list, 2);
                 }
             } else {
-                // A null bean posts a generic network message, or an empty string if the fragment
-                // is detached.
-                EventBus.getDefault().post(new ToastModel(isAdded() ? getString(R.string.net_code_unknow) : ""));
+                // A null bean posts the generic network message, or nothing if the fragment is
+                // detached.
+                postRequestErrorToast(null);
                 refreshLayoutShow(false);
             }
         });
@@ -384,7 +385,7 @@
         HttpFactory.getInstance().callBack(HttpUtils.getInstance().getService(HttpDataService.class).getHomeAchievementList(), bean -> {
             if (bean != null) {
                 if (!bean.isResult() || bean.data == null) {
-                    EventBus.getDefault().post(new ToastModel(bean.getMsg()));
+                    postRequestErrorToast(bean.getMsg());
                     refreshLayoutShow(false);
                 } else {
                     refreshLayoutShow(true);
@@ -392,10 +393,26 @@
                     loadFolderData();
                 }
             } else {
-                EventBus.getDefault().post(new ToastModel(isAdded() ? getString(R.string.net_code_unknow) : ""));
+                postRequestErrorToast(null);
                 refreshLayoutShow(false);
             }
         });
+    }
+
+    /**
+     * Posts the toast for a failed home request. A non-empty server message is posted as is. A
+     * blank one falls back to the generic network message, and when the fragment is detached
+     * nothing is posted, so an empty toast never appears.
+     */
+    private void postRequestErrorToast(String serverMsg) {
+        String msg = serverMsg;
+        if (TextUtils.isEmpty(msg)) {
+            if (!isAdded()) {
+                return;
+            }
+            msg = getString(R.string.net_code_unknow);
+        }
+        EventBus.getDefault().post(new ToastModel(msg));
     }
 
 
